findTopicPositionByType answers 0 both when the wanted type is the first topic and when the loaded audio config has no such type, so a screen can end up showing the first topic for a type that the room does not offer. Callers need a simple yes-or-no answer to whether a type is offered, with a blank type or a missing config counting as no. The image and description lookups should also skip null entries in the topic list, as the position lookup already does, instead of failing on them. Existing results, including the fallback to 0, must stay.

Three methods walk the same list of audio room topics and compare each entry's type with the one asked for. One returns the image URL, one the description and one the position. The first two answer with an empty string when nothing matches, while the position lookup answers 0, which is also the index of the first topic. Its own comment admits that the return value alone cannot tell a match on the first type from no match.

An example shows the gap. With topics of types a, b and c, asking for the position of "b" gives 1, "a" gives 0 and "z" gives 0 as well. A caller that highlights the returned position therefore highlights a for a type the config does not contain. The empty strings from the other two methods are no reliable substitute, because a topic that matches may simply carry an empty image URL or description of its own.

The fallback itself has to stay. Code that picks an initial selection probably relies on always getting a usable index, and changing the miss to a negative number would push an invalid position into whatever list control consumes it. So I leave findTopicPositionByType with its present contract and add a separate question beside it: hasTopicType, which says whether the loaded config lists the type at all. For the example it returns true for "a" and "b" and false for "z", while the position for "z" is still 0.

There is a second unevenness in the same loops. The position lookup checks each entry for null before reading its type, but the image and description lookups call getType on the entry straight away. If the list is a null entry followed by a topic of type b, asking for the position of "b" gives 1 today, while asking for its image URL throws a NullPointerException on the first entry. The list comes from parsed JSON, so a stray null in the array can probably get that far.

Writing a fourth copy of the loop for the new question would make this worse, since there would be one more place that has to remember the null check. I prefer a single search that everything uses. It belongs on Params, next to the getters that hand out audio_room_types, because it depends on nothing but that list. I call it indexOfTopicType; it returns the index of the first match, and TOPIC_NOT_FOUND, which is -1, when nothing matches or the list is absent.

I choose an index rather than the entry as the basic result because the position lookup needs the index, and an entry can be fetched from an index but not cheaply the other way round. Null entries are skipped for matching but still counted, so for a null followed by b the answer for "b" remains 1. That matters because the position presumably indexes the same list elsewhere, and compacting it would shift every later topic.

On the manager a small private helper, findTopicByType, turns the index into the entry or null, and covers the case where no config has loaded. It takes the static topic into a local variable first, so the index and the entry come from the same parsed config even if another one replaces the field in between. The present image and description loops have a similar property, since they fetch the list once and iterate over it, and I do not want to lose that while folding them together.

The image lookup then becomes the entry's image URL or an empty string. The description lookup keeps its early return for a null or empty type and its debug line on a miss, and only the search in the middle changes. When a topic matches but its description or image URL is null, both methods still return that null, because I test the entry and not its text. For the list with a null in front of b, both now return the values of the b topic instead of throwing.

A null type needs some care. TextUtils.equals treats two nulls as equal, so today the image and position lookups can match a topic whose own type is null. The shared search uses the same comparison, and that odd case keeps its result. hasTopicType is new and has no such history, so I let it answer false for a null or empty type: a blank type is not something a room offers, and the description lookup already treats it as no match.

Before any config has loaded, the position is 0 and the two text lookups give empty strings, and they continue to do so. hasTopicType gives false in that state. A caller therefore cannot tell "not loaded yet" from "loaded without this type" by that answer alone, but getTopic being null already reveals the first case, so I see no need for a three-way result. The method's comment states that false covers both situations.

The comments need a little attention too. The one on the position lookup should point at hasTopicType right where it warns about the ambiguity, since that is where someone meets the problem. The overview at the top of the file describes the find methods as the way to search the list, so it gets a mention of the new question as well.

A test should pin the two sides of the ambiguity together: with types a, b and c, "a" gives position 0 and true, and "z" gives position 0 and false. It should cover a list that starts with null, checking that the image, description and position for "b" all come from the entry at index 1. It should also check false for null, for an empty string, for an absent list and before a config has loaded, and confirm that a matching topic with an empty description still counts as offered.

@@ -4,7 +4,8 @@
  * UI thread; handleTopicResult passes it to initTopic only when there is no error and the body is
  * non-empty. initTopic parses the JSON, records the message cache duration for the room, copies
  * the flags into VoiceRoomConfig, publishes the function-description URL and posts an
- * AudioConfigUpdate event. The find methods then search the parsed topic list by its type key.
+ * AudioConfigUpdate event. The find methods then search the parsed topic list by its type key, and
+ * hasTopicType tells whether that list holds a given type at all.
  * Separate loaders fetch the PK live config and pick the room card and welcome effect that are
  * marked as in use.
  */
@@ -47,6 +48,9 @@
 public class VoiceTopicManager implements Destroyable {
 
     private static final String TAG = "VoiceTopicManager";
+
+    /** Returned by Params.indexOfTopicType when no topic has the wanted type. */
+    public static final int TOPIC_NOT_FOUND = -1;
 
     /**
      * Parsed form of the audio config JSON, so its field names follow the JSON keys. Some fields
@@ -260,6 +264,23 @@
          */
         public List<VoiceTopic> getTopics() {
             return audio_room_types;
+        }
+
+        /**
+         * Returns the index of the first topic whose type equals type, or TOPIC_NOT_FOUND when
+         * nothing matches or the list is absent. Null entries are skipped but still counted, so
+         * the index is valid for getTopics.
+         */
+        public int indexOfTopicType(String type) {
+            if (audio_room_types != null) {
+                for (int i = 0; i < audio_room_types.size(); i++) {
+                    VoiceTopic voiceTopic = audio_room_types.get(i);
+                    if (voiceTopic != null && TextUtils.equals(voiceTopic.getType(), type)) {
+                        return i;
+                    }
+                }
+            }
+            return TOPIC_NOT_FOUND;
         }
 
         @Nullable
@@ -516,15 +537,8 @@
      * nothing matches, the list is absent or no config has loaded yet.
      */
     public String findTopicBgUrlByType(String type) {
-        if (topic != null && topic.audio_room_types != null) {
-            List<Params.VoiceTopic> audio_room_types = topic.audio_room_types;
-            for (Params.VoiceTopic voiceTopic : audio_room_types) {
-                if (TextUtils.equals(voiceTopic.getType(), type)) {
-                    return voiceTopic.getImageUrl();
-                }
-            }
-        }
-        return "";
+        Params.VoiceTopic voiceTopic = findTopicByType(type);
+        return voiceTopic != null ? voiceTopic.getImageUrl() : "";
     }
 
     /**
@@ -535,13 +549,9 @@
         if (TextUtils.isEmpty(type) || type == null) {
             return "";
         }
-        if (topic != null && topic.audio_room_types != null) {
-            List<Params.VoiceTopic> audio_room_types = topic.audio_room_types;
-            for (Params.VoiceTopic voiceTopic : audio_room_types) {
-                if (TextUtils.equals(voiceTopic.getType(), type)) {
-                    return voiceTopic.getDescription();
-                }
-            }
+        Params.VoiceTopic voiceTopic = findTopicByType(type);
+        if (voiceTopic != null) {
+            return voiceTopic.getDescription();
         }
         PLog.d(TAG, "des:");
         return "";
@@ -550,22 +560,37 @@
     /**
      * Returns the index of the first topic whose type matches. For topics of types [a, b, c], "b"
      * gives 1 and "z" gives 0. Because of that fallback, the return value alone cannot tell a
-     * match on "a" from no match. Null entries in the list are skipped.
+     * match on "a" from no match; hasTopicType tells them apart. Null entries in the list are
+     * skipped.
      */
     public int findTopicPositionByType(String type) {
         LogStringUtils.debugLogConcat("type: ", type, TAG);
-        if (topic != null && topic.audio_room_types != null) {
-            for (int i = 0; i < topic.audio_room_types.size(); i++) {
-                Params.VoiceTopic voiceTopic = topic.audio_room_types.get(i);
-                if (voiceTopic != null) {
-                    if (TextUtils.equals(voiceTopic.getType(), type)) {
-                        return i;
-                    }
-                }
-            }
-        }
+        int position = topic != null ? topic.indexOfTopicType(type) : TOPIC_NOT_FOUND;
         // Falls back to the first topic when no type matches
-        return 0;
+        return position != TOPIC_NOT_FOUND ? position : 0;
+    }
+
+    /**
+     * Tells whether the loaded config lists a topic of the given type. The result is false for a
+     * null or empty type, and also while no config has loaded.
+     */
+    public boolean hasTopicType(String type) {
+        return !TextUtils.isEmpty(type) && findTopicByType(type) != null;
+    }
+
+    /**
+     * Returns the first topic whose type equals type, or null when there is none or no config has
+     * loaded yet.
+     */
+    @Nullable
+    private Params.VoiceTopic findTopicByType(String type) {
+        // The local keeps the index and the entry on the same parsed config.
+        Params params = topic;
+        if (params == null) {
+            return null;
+        }
+        int position = params.indexOfTopicType(type);
+        return position != TOPIC_NOT_FOUND ? params.audio_room_types.get(position) : null;
     }
 
     /**
